Taking a picture with the camera on the feedback screen throws away the pictures already chosen from the gallery. Both pickers come back through the same result path, and that path overwrites the whole selection with whatever the picker returns. The camera probably returns only the shot it just took. The camera picker also allows nine pictures while the screen is meant to hold at most six. A camera shot should be added to the pictures already chosen, never beyond six. Once six are chosen, the user should be told so instead of reaching the camera.

Today both pickers end in `forResult(PictureConfig.CHOOSE_REQUEST)`. In `onActivityResult` that code is handled one way only. It does `selectList = PictureSelector.obtainMultipleResult(data)`, sorts the list, then calls `adapter.setList(selectList)` and `notifyDataSetChanged()`. For the gallery picker this is correct. `takePhotoLib` passes the current selection in through `selectionMedia(selectList)`, so the gallery hands back the full set the user ended up with, and replacing the list is the right thing to do.

The camera path is different. `photo()` also passes `selectionMedia(selectList)`, but a camera-only session most likely returns just the picture it took. The result handler cannot tell the two pickers apart, so it replaces the selection all the same. Say the user picks three pictures A, B and C from the gallery, opens the chooser again and takes picture D. Under the present lines `selectList` probably becomes [D] and A, B and C disappear from the grid. Nothing warns the user, and the upload later sends only D.

There is a second, smaller flaw in the same method. `photo()` sets `.maxSelectNum(9)`, while the field comment and the adapter both treat `maxSelectNum` (6) as the cap for the screen. Because the camera result currently replaces everything, the nine never matters in practice. Once camera shots are added to the selection rather than replacing it, the cap has to be enforced on our side. The picker cannot know how many pictures the screen already holds.

The clean fix is to let `onActivityResult` know which picker answered. I want the camera to return under its own request code, and I will derive it as `PictureConfig.CHOOSE_REQUEST + 1`. I keep it a private static constant, because no other class needs it. The gallery keeps `CHOOSE_REQUEST`, and its branch stays exactly as it is, sort included. The camera branch passes the returned list to a helper, which merges it into the current selection.

I considered the alternative the code itself suggests: keep the single request code and always merge the result into the existing selection. That breaks the gallery. The gallery's result already contains the earlier choices, and the user can also deselect pictures in it. Merging would keep pictures the user just removed. A separate code is the only way to treat one result as a full replacement and the other as an addition.

The merge builds a fresh `ArrayList` copied from `selectList` and appends the camera's pictures to it. Then it assigns the copy to `selectList` and calls `adapter.setList` and `notifyDataSetChanged`. Building a new list keeps the rule stated on the `selectList` field: the list is replaced, not modified, when a picker returns. The adapter also keeps holding the same object as `selectList`, which the adapter field comment relies on. Mutating `selectList` in place would also work today, since the adapter shares the reference. I still prefer one consistent rule for both branches over a second, subtler one.

Two checks guard each returned picture. First, a picture whose path is already in the merged list is skipped. This matters if the camera result ever does include the items passed through `selectionMedia`. In that case the merge degrades to a plain replacement instead of doubling every picture. I compare paths with `TextUtils.equals`, so a missing path cannot throw. Second, once the merged list reaches `maxSelectNum`, further pictures are counted as dropped rather than added. If any were dropped, one toast tells the user that at most six pictures can be chosen. An empty or null result returns early and leaves the selection untouched. That matches what the existing cancelled-picker comment promises for a non-OK result.

I do not sort the merged list. The gallery branch sorts because it receives a whole new set in the picker's own order. A camera shot is something the user just added, and showing it at the end of the grid is the least surprising place. Each appended picture is logged under the same tag the gallery branch uses. I log it through `String.valueOf`, because `Log.i` does not accept a null message.

In `photo()` itself I change `.maxSelectNum(9)` to `.maxSelectNum(maxSelectNum)` and point `forResult` at the new code. I also add a guard at the top: if `selectList.size()` is already at `maxSelectNum`, the method shows the same limit toast and returns without opening the camera. The grid's add cell is probably hidden by the adapter once `setSelectMax` is reached, so this guard is mostly defensive. The chooser dialog, though, calls `photo()` directly. It is cheaper to refuse there than to let the user take a picture and then throw it away.

Two concrete cases under the new lines. First, the selection is [A, B, C] and the user takes D. The camera returns [D], the merge finds no path match and the list has room, so `selectList` becomes [A, B, C, D] and the grid shows four pictures. Second, the selection holds five pictures and a result somehow carries two new ones. The first is added, making six. The second hits the cap, `dropped` becomes 1, and the toast appears. If the user already has six and picks the camera row, the toast shows and the camera never opens. Under the present lines, that same tap opens the camera and the result collapses the grid to a single picture.

Some comments become false with this change, and I fix each one. The header comment says both pickers return under `CHOOSE_REQUEST` and that the result replaces `selectList`. The `photo()` Javadoc says its result arrives under the same code as the gallery. The `maxSelectNum` comment names only the add cell and the gallery picker. The comment on the adapter field, the one on `selectList`, and the one about cancelled pickers stay true as written.

Callers are unaffected. `startFrom(Activity)` keeps its signature and is still how the mine tag view opens the screen. The Robolectric tests build the activity through `setup()`, which runs `onViewCreated` and `initView` unchanged. `photo()` keeps its overriding signature, so the base class's contract holds. Submitting still uploads `adapter.getList()`, which now also carries the camera shots.

A test should pin down the merge. Build the activity, deliver a gallery result under `PictureConfig.CHOOSE_REQUEST` with three items, then deliver a camera result under the next code with one new item. Assert that `adapter.getList()` has four entries, with the new one last. A second case should start from six items, deliver a camera result, and assert the list still has six entries and the limit toast was shown. A third case should deliver a camera result whose path is already selected and assert that nothing is duplicated.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write feedback, attach up to six pictures from the gallery or the camera, and submit
  * both through the presenter. Tapping the grid's add cell opens a chooser dialog that starts one
- * of the two pickers. Both pickers return through onActivityResult under
- * PictureConfig.CHOOSE_REQUEST, and that result replaces selectList and refreshes the grid
- * adapter. Submitting is throttled, needs either text or at least one picture, and asks for
+ * of the two pickers. The gallery picker returns the whole selection under
+ * PictureConfig.CHOOSE_REQUEST, which replaces selectList; the camera picker returns under
+ * CAMERA_REQUEST and its shot is added to the current selection instead, up to the same cap of
+ * six. Either way the grid adapter is refreshed. Submitting is throttled, needs either text or at
+ * least one picture, and asks for
  * confirmation before processingDialog and the presenter's uploadFile run. The presenter reports
  * back through uploadSuccess, showToastMsg or displayErrorPage.
  */
@@ -79,9 +81,14 @@
     private SelectDialog<SelectModel> chooseDialog;
     private int themeId = R.style.picture_default_style;
     /**
-     * Caps both the grid's add cell and the gallery picker at six pictures.
+     * Caps the grid's add cell, the gallery picker and the pictures the camera may add at six.
      */
     private int maxSelectNum = 6;
+    /**
+     * Request code for the camera picker, kept apart from PictureConfig.CHOOSE_REQUEST so that
+     * onActivityResult can add a new shot to the selection instead of replacing it.
+     */
+    private static final int CAMERA_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
 
     public FeedBackActivity() {
     }
@@ -303,11 +310,56 @@
                     adapter.notifyDataSetChanged();
 
                     break;
+                case CAMERA_REQUEST:
+                    // The camera hands back only what was just taken, so it is added to the
+                    // pictures already chosen rather than replacing them.
+                    addCameraResult(PictureSelector.obtainMultipleResult(data));
+                    break;
                 default:
                     break;
 
             }
         }
+    }
+
+    /**
+     * Appends the camera's pictures to a copy of selectList, skipping any path already chosen and
+     * stopping at maxSelectNum, then hands the copy to the adapter. A toast tells the user when
+     * pictures had to be left out because the cap was reached.
+     */
+    private void addCameraResult(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> merged = new ArrayList<>(selectList);
+        int dropped = 0;
+        for (LocalMedia media : result) {
+            if (containsPath(merged, media.getPath())) {
+                continue;
+            }
+            if (merged.size() >= maxSelectNum) {
+                dropped++;
+                continue;
+            }
+            merged.add(media);
+            Log.i("feedback:getPath-----》", String.valueOf(media.getPath()));
+        }
+        if (dropped > 0) {
+            toastMsg("最多只能选择" + maxSelectNum + "张图片");
+        }
+        // selectList is replaced, not modified, so the adapter must receive the new reference.
+        selectList = merged;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsPath(List<LocalMedia> medias, String path) {
+        for (LocalMedia media : medias) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,15 +399,19 @@
     }
 
     /**
-     * Camera picker. Its result arrives under the same CHOOSE_REQUEST code as the gallery picker,
-     * so onActivityResult handles both alike.
+     * Camera picker. Its result arrives under CAMERA_REQUEST, and onActivityResult adds the new
+     * shot to the current selection. Once maxSelectNum pictures are chosen it only shows a toast.
      */
     @Override
     public void photo() {
+        if (selectList.size() >= maxSelectNum) {
+            toastMsg("最多只能选择" + maxSelectNum + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(themeId)
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
@@ -378,7 +434,7 @@
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .videoQuality(0)// 视频录制质量 0 or 1
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(CAMERA_REQUEST);
     }
 
     /**
